The three database helpers in the message DAO clean up only on the happy path. When a write fails, its transaction is never rolled back, and auto-commit is left off on the connection whether the write succeeded or not. When any call fails part way, its prepared statement, result set or content stream is left open, and no call ever closes its result set. If connections are reused, one failed insert, such as a duplicate message id, can spoil later reads and writes. Every call should leave its connection clean and release what it opened, succeeding or failing, with the reported errors unchanged.

All database work in this DAO goes through three private helpers, and each opens a DBConnector at the start and calls closeConnection in finally. Only the connector is released in finally. Everything else is cleaned up inline on the success path.

In update, the connection gets setAutoCommit(false), then prepareStatement, set, executeUpdate, ps.close() and c.commit(). The catch block only wraps the exception in an MSHException. If executeUpdate throws, nothing rolls the transaction back, ps is not closed, and auto-commit stays off. It also stays off after a successful commit, because nothing turns it back on.

single and query have the same gap on the read side. ps.close() comes just before the return, so any exception between prepareStatement and that line leaves the statement open. The ResultSet is never closed explicitly in either helper. In query, the CONTENT stream from getBinaryStream(20) is closed only after the read loop finishes. A read that fails half way leaves it open.

Whether this hurts depends on what closeConnection does. If DBConnector hands out pooled connections, which is probably the case for a message handler that opens a connector per call, the damage carries over to later calls. Take a concrete case: insertMessage for an id that already exists, assuming MESSAGEID is probably a key. Today executeUpdate fails, an MSHException is thrown, and the connection goes back with auto-commit off and the failed transaction still pending. On a database with the "with recursive" and "limit ? offset ?" syntax used here, a failed statement usually marks the whole transaction as aborted. The next getStatus that gets the same connection would then fail for a reason unrelated to its own query.

Even without a failure, a successful setStatus returns the connection with auto-commit off. A findMessage that reuses it then runs inside an implicit transaction that nobody ever ends. If the connector really closes the physical connection each time, the remaining issue is smaller: statements, result sets and streams wait for the connection close instead of being released deterministically. The fix is correct either way.

The fix in update moves the connection and statement out of the try so the catch and finally blocks can reach them. Before turning auto-commit off I record whether it was on, and in finally I turn it back on only in that case. A connection that was configured with auto-commit off stays that way. The catch block rolls back before throwing, and finally closes the statement before closeConnection. The commit now comes before the statement close. A failing close therefore no longer prevents a change that has already succeeded from being committed.

For the reads, ps, rs and the content stream are declared before the try and closed in finally, in reverse order of opening, ahead of closeConnection. In query, the stream variable moves out of the loop body. After a normal close inside the loop it is set back to null, so finally only touches a stream that was left open by an exception.

Two other approaches suggest themselves. One is to close statements inline in each catch block as well as on the success path. That duplicates the cleanup and still misses streams that fail mid-read. The other is try-with-resources, but the file is written in an older style, with raw ArrayList and new Integer, so I stay with explicit finally blocks.

The helpers for this are small and private. A rollback helper takes a possibly null connection, because getConnection itself may have thrown. Three overloaded close helpers take an InputStream, a ResultSet and a PreparedStatement. Each skips nulls and swallows its own exception, and the auto-commit restore in update does the same.

This is the important edge case. Callers must keep getting exactly the MSHException they get today, with MSH_PERSISTENCE_OPERATION_FAILURE and the text built from the original exception's class and message. A rollback or close failure raised during cleanup must never replace it. For the same reason, a close failure after a successful single or query must not turn a good result into an error. The value from rs.getObject(1), or the built list, is already in hand before finally runs.

Other edge cases follow from that. If getConnection throws, c, ps and rs are all still null. The rollback and close helpers then do nothing, and the restore flag is still false, so setAutoCommit is not called. If getAutoCommit succeeds but setAutoCommit(false) throws, the flag already holds the earlier setting and finally turns auto-commit on again if it was on, which is harmless. The header comment claims that update "commits it" and that each call closes the connector in finally. It and the inline comments in update and query need rewording to describe the rollback, the restored auto-commit and the resources closed in finally.

A test should insert a message twice with the same id and expect an MSHException on the second call. The text of that exception should start with the original exception's class name. Right after that, getStatus and findMessage on the first message should still work on whatever connection the connector hands out. With a connector that can be inspected, the test should also check that auto-commit is on again after both a successful and a failed update. It should also confirm that findMessageHistoryByOracle and findMessages still return the same rows as before, since none of the SQL changes.

@@ -1,8 +1,10 @@
 /*
  * Maps MessageVO to rows of one table and back through three private helpers. update runs a change
- * in its own transaction and commits it. single returns the first column of the first row. query
- * turns each row into a MessageVO. Each call opens its own DBConnector and closes it in finally,
- * and any failure comes out as an MSHException carrying the exception's class and message. Filter
+ * in its own transaction, commits it, rolls it back when it fails, and turns auto-commit back on
+ * when it was on. single returns the first column of the first row. query turns each row into a
+ * MessageVO. Each call opens its own DBConnector and, in finally, closes its stream, result set and
+ * statement before the connector, and any failure comes out as an MSHException carrying the
+ * exception's class and message; failures while cleaning up never replace it. Filter
  * builds the optional where clause and its bind values in matching order, and values lays a
  * MessageVO out in COLUMNS order.
  */
@@ -235,58 +237,80 @@
 
 	private void update(String sql, Object[] params) throws MSHException {
 		DBConnector dbconn = new DBConnector();
-		try {
-			Connection c = dbconn.getConnection();
-			// Auto-commit is turned off and commit is called only after the statement succeeds; if
-			// anything throws, commit is not reached.
+		Connection c = null;
+		PreparedStatement ps = null;
+		boolean restoreAutoCommit = false;
+		try {
+			c = dbconn.getConnection();
+			// Auto-commit is turned off and commit is called only after the statement succeeds. If
+			// anything throws, the transaction is rolled back, and auto-commit is turned back on
+			// when it was on before, so the connection is never handed back with a failed
+			// transaction still open or with auto-commit left off.
+			restoreAutoCommit = c.getAutoCommit();
 			c.setAutoCommit(false);
-			PreparedStatement ps = c.prepareStatement(sql);
+			ps = c.prepareStatement(sql);
 			set(ps, params);
 			ps.executeUpdate();
-			ps.close();
 			c.commit();
 		} catch (Exception e) {
+			rollback(c);
 			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, e.getClass().getName() + ": " + e.getMessage());
 		} finally {
+			close(ps);
+			if (restoreAutoCommit) {
+				try {
+					c.setAutoCommit(true);
+				} catch (Exception e) {
+					// The connection is closed next; the outcome of the update stands.
+				}
+			}
 			dbconn.closeConnection();
 		}
 	}
 
 	private Object single(String sql, Object[] params) throws MSHException {
 		DBConnector dbconn = new DBConnector();
-		try {
-			PreparedStatement ps = dbconn.getConnection().prepareStatement(sql);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = dbconn.getConnection().prepareStatement(sql);
 			set(ps, params);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			Object ret = rs.next() ? rs.getObject(1) : null;
-			ps.close();
 			return ret;
 		} catch (Exception e) {
 			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, e.getClass().getName() + ": " + e.getMessage());
 		} finally {
+			close(rs);
+			close(ps);
 			dbconn.closeConnection();
 		}
 	}
 
 	private ArrayList query(String sql, Object[] params, boolean withLevel) throws MSHException {
 		DBConnector dbconn = new DBConnector();
-		try {
-			PreparedStatement ps = dbconn.getConnection().prepareStatement(sql);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		InputStream is = null;
+		try {
+			ps = dbconn.getConnection().prepareStatement(sql);
 			set(ps, params);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			ArrayList ret = new ArrayList();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 			while (rs.next()) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// CONTENT is read whole through a 4096-byte buffer; a null stream gives an empty
-				// array, not null, in the MessageVO.
-				InputStream is = rs.getBinaryStream(20);
+				// array, not null, in the MessageVO. A stream left open by a failure part way is
+				// closed in finally.
+				is = rs.getBinaryStream(20);
 				if (is != null) {
 					byte[] b = new byte[4096];
 					int len;
 					while ((len = is.read(b)) != -1)
 						baos.write(b, 0, len);
 					is.close();
+					is = null;
 				}
 				// Any flag value other than "T", null included, reads back as false. A null date
 				// column stays null; other dates are parsed with the same pattern values() writes.
@@ -302,12 +326,57 @@
 					vo.setLevel(rs.getString(24));
 				ret.add(vo);
 			}
-			ps.close();
 			return ret;
 		} catch (Exception e) {
 			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, e.getClass().getName() + ": " + e.getMessage());
 		} finally {
+			close(is);
+			close(rs);
+			close(ps);
 			dbconn.closeConnection();
 		}
 	}
+
+	/**
+	 * Rolls back the transaction of a failed update. A failure here is ignored so that the
+	 * exception that caused the rollback is the one reported.
+	 */
+	private static void rollback(Connection c) {
+		if (c == null)
+			return;
+		try {
+			c.rollback();
+		} catch (Exception e) {
+			// The original failure is reported instead.
+		}
+	}
+
+	// The close helpers run in finally blocks; they skip nulls and ignore their own failures so
+	// that neither the result nor the exception of the call is replaced.
+	private static void close(InputStream is) {
+		try {
+			if (is != null)
+				is.close();
+		} catch (Exception e) {
+			// Nothing more can be done here.
+		}
+	}
+
+	private static void close(ResultSet rs) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (Exception e) {
+			// Nothing more can be done here.
+		}
+	}
+
+	private static void close(PreparedStatement ps) {
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (Exception e) {
+			// Nothing more can be done here.
+		}
+	}
 }
